The slide tests should catch a slide that launches screens it does not need. Each launch is costly on the path pupils use most. Today a picture slide that opens its viewer twice, or opens it before any tap, passes. The picture-box check also holds when the box has no real size, and only one position out of one total is tried. We want every tap case, picture and topic alike, to show that nothing opens before the tap and exactly one screen opens after it. The box should need a real width, and the first and last positions should be covered with another total.

The costly thing a slide can do is start another activity, and the tests are uneven about it. Both topic cases read the started intent and then assert that no further one is waiting. The picture case reads one intent after `performClick()` and checks its contents, but never asks whether a second was started. A picture slide that launches the viewer twice per tap therefore passes, although the second launch is pure waste.

None of the three cases looks at the record before the tap. They build the slide, tap, and take the next started activity. If the slide opened its screen during setup and ignored the tap altogether, `getNextStartedActivity()` would still return the expected intent and the assertions would be satisfied. So what the tests claim about a tap is really only a claim about what has been started by that moment.

I want one place that performs the tap and holds the whole rule: nothing recorded beforehand, one intent afterwards, nothing after that. The file already repeats the find, click and read sequence for every case, so a small helper that returns the intent fits and also shortens the topic test. The alternative is to add the missing assertions inline, but that means three copies of the same four steps, and it is exactly this kind of copying that leaves the picture case without its final check. The existing "exactly one" assertions move into the helper and still run for both topic slides.

The box check has a different hole. It compares `width * 3 / 4` with `height` using layout params, which can hold negative constants as well as pixels. With a width of 0 and a height of 0 it passes. With `WRAP_CONTENT`, which is -2, the integer arithmetic gives -6 / 4, which is -1, and that is the value of `MATCH_PARENT`. A box with a wrapping width and a matching height thus counts as 4:3 today. Requiring the width to be above zero first rejects both, while a width of 320 with a height of 240 passes before and after. The slide probably sets a pixel width from the screen, since the comment speaks of 400 giving 300, but that still has to be confirmed against the screen itself.

Position is tested only at offset 2 of 10, because the helper that builds the slide fixes both numbers. An indicator that always printed a total of 10 would pass. I let the builder take an offset and a total, and keep the one-argument form delegating with 2 and 10, so the current cases build the same slide as now. Offset 0 of 4 should then read "1/4" and offset 3 of 4 should read "4/4". These are the two ends where an off-by-one shows most clearly, and the different total rules out a fixed one.

These two extra slides are built before the picture is tapped. That order is useful: Robolectric probably keeps started activities in a record shared by the activities of one test, in which case the check before the tap also covers anything the extra slides launch while being set up. The same holds for the second topic slide, whose check runs after the first slide's single intent has been taken.

If a tap starts nothing, the helper returns null and the caller fails when it reads the component, just as the present code does. I leave that as it is, because the failure still points at the missing screen. I also leave out a case with two quick taps, since nothing here says whether a second tap should be ignored or should open the screen again, and a test should not settle that by accident.

Every intent check stays: the viewer class and its first URL, the group id with `hideRight`, and the topic body class with the long id 42. Only the way the intent is obtained changes. No new import is needed, because the assertions and `ShadowActivity` are already in use. These tests say nothing about elapsed time. They pin the number of launches, which is steadier than a timing and is the part of the cost a slide controls directly.

@@ -33,14 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentPptFragmentTest {
 
+    /** Builds the third slide of ten. */
     private StudentPPTActivity slide(LessonActive active) {
+        return slide(active, 2, 10);
+    }
+
+    private StudentPPTActivity slide(LessonActive active, int offset, int totalCount) {
         Bundle args = new Bundle();
         args.putParcelable("active", active);
         // The offset counts from zero, so offset 2 of 10 shows as "3/10".
-        args.putInt("offset", 2);
-        args.putInt("totalCount", 10);
+        args.putInt("offset", offset);
+        args.putInt("totalCount", totalCount);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentPPTActivity.class).putExtras(args);
         return Robolectric.buildActivity(StudentPPTActivity.class, intent).setup().get();
+    }
+
+    /** Taps the slide's picture and returns the intent of the only screen that the tap opens. */
+    private static Intent tapPicture(StudentPPTActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Building the slide starts nothing, so whatever follows comes from the tap.
+        assertNull(shadow.getNextStartedActivity());
+        activity.findViewById(R.id.iv_ppt).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        // A single tap starts exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -64,12 +81,17 @@
         active.viewPicPath = "https://course.example/ppt/3.png";
         StudentPPTActivity activity = slide(active);
         assertEquals("3/10", ((TextView) activity.findViewById(R.id.tvIndicator)).getText().toString());
+        // The first and the last slide of a shorter lesson show both ends of the count.
+        assertEquals("1/4", ((TextView) slide(active, 0, 4).findViewById(R.id.tvIndicator)).getText().toString());
+        assertEquals("4/4", ((TextView) slide(active, 3, 4).findViewById(R.id.tvIndicator)).getText().toString());
+
         View picture = activity.findViewById(R.id.iv_ppt);
+        // The width is in pixels; zero or a negative layout constant could meet the ratio by accident.
+        assertTrue(picture.getLayoutParams().width > 0);
         // Height is width × 3 / 4 in integer arithmetic, for example 400 wide gives 300 high.
         assertEquals(picture.getLayoutParams().width * 3 / 4, picture.getLayoutParams().height);
 
-        picture.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapPicture(activity);
         assertEquals(TopicImageViewerActivity.class.getName(), started.getComponent().getClassName());
         // The viewer receives the slide's picture URL as the first entry of its url list.
         assertEquals(active.viewPicPath, started.getStringArrayListExtra("urls").get(0));
@@ -77,24 +99,16 @@
 
     @Test
     public void topicSlideOpensOneTopicScreen() {
-        StudentPPTActivity activity = slide(topic(0));
-        activity.findViewById(R.id.iv_ppt).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent started = shadow.getNextStartedActivity();
+        Intent started = tapPicture(slide(topic(0)));
         assertEquals(GroupTopicActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("g5", started.getStringExtra("groupId"));
         // The group topic screen is opened with hideRight set to true.
         assertTrue(started.getBooleanExtra("hideRight", false));
-        // A single tap starts exactly one activity.
-        assertNull(shadow.getNextStartedActivity());
 
-        activity = slide(topic(1));
-        activity.findViewById(R.id.iv_ppt).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        started = tapPicture(slide(topic(1)));
         // The topic body screen is matched by its class name string.
         assertEquals("com.elnoren.mobile.group.ui.TopicBodyActivity", started.getComponent().getClassName());
         // htid "42" reaches the screen as the long topicId 42 inside the args bundle.
         assertEquals(42, started.getBundleExtra("args").getLong("topicId"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
